The phone field on the sign-up step only understands dashes. A number pasted the way people usually write it, such as (234) 567-8901, 234.567.8901 or +1 234 567 8901, comes out scrambled, with dashes in the wrong places, and has to be retyped. Please accept these forms: ordinary separators (spaces, brackets, dots, slashes, dashes) should disappear, and a leading 1 or +1 in front of ten digits should be dropped, so the field shows 234-567-8901. Other characters should stay visible, and plain numbers of up to ten digits must format as they do now.

The text watcher on the phone field rebuilds its content on every change. It removes dashes, and only dashes, then cuts what remains by position: three characters, a dash, three more, a dash, and the rest. That works when everything left is a digit. Any other separator is counted as though it were part of the number, so the cuts land in the wrong places.

Two inputs show it. Pasting (234) 567-8901 leaves "(234) 5678901" once the dash is gone, and slicing at three and six gives "(23-4) -5678901". Pasting 234.567.8901 gives "234-.56-7.8901". Both hold a perfectly good ten-digit number, yet the user sees something mangled that validation probably refuses. Copying a number from a contact card or a web page is an ordinary thing to do at this step, so the field should cope with it.

The country code is the other half. For 12345678901 the watcher currently produces "123-456-78901", and for +1 234 567 8901 it produces "+1 -234- 567 8901". The field is laid out as three, three and four, which is the North American grouping, and in that plan the 1 is only a prefix. Area codes there never start with 1, so a 1 followed by ten digits can be read safely as prefix plus number.

I want the cleaning to happen in the watcher, not when the Done button is pressed. checkValid reads the field's text and validates it in dashed form, so if the field already holds the cleaned number, validation and sending need no changes. It also means the user sees exactly the number that is about to be submitted. Cleaning only at submission would leave the scrambled text on screen and make the value sent differ from the value displayed.

The simplest rule would be to throw away everything that is not a digit, but that is too generous. A foreign number such as +4420794609 would lose its plus sign and turn into ten innocent-looking digits. Letters would vanish as well, hiding the fact that the wrong text was pasted. I prefer to name the separators explicitly: whitespace, brackets, dots, slashes and dashes, plus the non-breaking space and the typographic dashes that copied text often carries. Anything else stays in the field, where the user can see it and the existing validation can judge it.

For the prefix, I match the whole remaining string against an optional plus, a 1 and exactly ten digits. Matching the whole string matters because the watcher runs after each keystroke. Stripping a 1 as soon as it appears would make it impossible to type a number starting with that digit, and would change how short input looks. With the full match, 1234567 still becomes "123-456-7" and 1234567890 still becomes "123-456-7890"; only an eleventh digit after a leading 1 triggers the drop.

With the new rules, (234) 567-8901 reduces to 2345678901 and is shown as "234-567-8901". The +1 234 567 8901 form reduces first to +12345678901, then loses its prefix and ends at the same text. While somebody types that form by hand, the plus stays and the grouping looks a little odd until the last digit arrives, at which point it settles. There is one visible side effect: a user who enters 1234567890 and then accidentally presses another digit sees the leading 1 disappear. Since no area code begins with 1, I accept that.

The loop guard has to keep working. The watcher compares the field with the text it last wrote, replaces the text when they differ, and on the second pass only moves the cursor. Because the formatted value is still stored before it is written back, that second pass sees equal text whatever was removed. A lone bracket typed into an empty field becomes the empty string and stops in the same way. The formatter itself keeps the same length thresholds of six and three, so input made only of digits and dashes, up to ten digits, gives the same result as today.

I compile the two patterns once as constants, since they would otherwise be rebuilt on every keystroke, and put the cleaning and the grouping into two small private static methods so that the watcher reads as one step. One thing still has to be checked outside this class: if the layout puts a maximum length or a restricted character set on the field, a long pasted form could be trimmed before the watcher ever sees it.

A test can launch the screen through createIntent, as the Robolectric account test already does, set text on the field and read it back. It should pin the bracketed, dotted, +1 and bare eleven-digit forms to "234-567-8901", keep 12345 as "123-45" and 1234567890 as "123-456-7890", and confirm that +4420794609 keeps its plus sign. An input containing letters should also keep them, so that nobody later widens the separator set by accident.

@@ -1,6 +1,7 @@
 /*
  * Sign-up step that asks for a phone number for the user passed in the intent. A text watcher
- * reformats input as xxx-xxx-xxxx while the user types. Done validates the number and sends it to
+ * reformats input as xxx-xxx-xxxx while the user types or pastes, dropping common separators and
+ * a leading North American country code. Done validates the number and sends it to
  * the server. On success it saves the id and email to Profile, initialises the session with the
  * updated user, and then opens favourite stores or finishes with RESULT_OK. Skip picks the next
  * screen from the user's flags. The isRightOut flag marks intended exits; any other destruction
@@ -41,6 +42,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProvidePhoneActivity extends AppActivity {
 	
@@ -53,6 +56,18 @@
 	 * include it.
 	 */
 	private static final String EXTRA_USER = "extra_user";
+	
+	/**
+	 * Characters people write between the groups of a phone number: whitespace (also the
+	 * non-breaking space), brackets, dots, slashes, and plain or typographic dashes.
+	 */
+	private static final Pattern PHONE_SEPARATORS =
+			Pattern.compile("[\\s\\u00A0\\u2010-\\u2015()./\\-]");
+	/**
+	 * A complete ten-digit number behind the country code, written as 1 or +1. Group 1 is the
+	 * number without the code.
+	 */
+	private static final Pattern PHONE_WITH_COUNTRY_CODE = Pattern.compile("\\+?1([0-9]{10})");
 	
 	private UserVO mUservo;
 	private UserService userService;
@@ -104,14 +119,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) { 
-				// Existing dashes are stripped and then reinserted. For example, "1234567" becomes
-				// "123-456-7", "12345" becomes "123-45", and up to three digits stay unchanged.
-				String last = s.toString().replaceAll("-", "");
-				if(last.length() > 6){
-					last = last.substring(0, 3) + "-" + last.substring(3, 6) + "-" + last.substring(6, last.length());
-				}else if(last.length() > 3){
-					last = last.substring(0, 3) + "-" + last.substring(3, last.length());
-				}
+				// Separators and a country code are stripped, then the dashes are reinserted, so
+				// pasted forms such as "(234) 567-8901" end up as "234-567-8901".
+				String last = formatPhone(stripPhone(s.toString()));
 				// User edits differ from temp, so the text is replaced, which fires this watcher
 				// again. On that second pass s equals temp, so only the cursor moves to the end
 				// and the loop stops.
@@ -149,6 +159,33 @@
         		finish();}
         }
     });
+	}
+	
+	/**
+	 * Removes separators, and the country code once ten digits follow it. Any other character is
+	 * kept, so that the user sees it and validation can judge it.
+	 */
+	private static String stripPhone(String text){
+		String stripped = PHONE_SEPARATORS.matcher(text).replaceAll("");
+		// The whole text must match, so a leading 1 stays while the number is still being typed.
+		Matcher matcher = PHONE_WITH_COUNTRY_CODE.matcher(stripped);
+		if(matcher.matches()){
+			return matcher.group(1);
+		}
+		return stripped;
+	}
+	
+	/**
+	 * Puts the dashes into a stripped number. For example, "1234567" becomes "123-456-7", "12345"
+	 * becomes "123-45", and up to three digits stay unchanged.
+	 */
+	private static String formatPhone(String stripped){
+		if(stripped.length() > 6){
+			return stripped.substring(0, 3) + "-" + stripped.substring(3, 6) + "-" + stripped.substring(6);
+		}else if(stripped.length() > 3){
+			return stripped.substring(0, 3) + "-" + stripped.substring(3);
+		}
+		return stripped;
 	}
 	
 	private void checkValid(){
